The QR code dialog is useful only to someone who holds a second device with a camera. A user who reads it on their own phone cannot scan their own screen, and nothing else in the dialog leads to the address. If the code cannot be generated, the address is missing altogether.

Let the user open the address by activating the code, with the dialog staying open. Show the address as selectable text below the description when there is no code, or when no app can open the address. Screen readers should announce the address on the code. Keyboard focus should still start on the close button.

The dialog receives `url`, but `onCreate` uses it for one thing only: it passes it to `createQrBitmap` and gives the result to the image view. The click handler knows a single id, `R.id.alert_button_close`. The address therefore exists on screen only as a pattern of black and white modules, and a person holding the phone that displays this pattern has no practical way to read it.

The failure path is worse. The comment on `createQrBitmap` says that it returns null when ZXing rejects the content with `IllegalArgumentException`, and that a `WriterException` propagates. In the null case `setImageBitmap` receives null, and in the other case the empty catch block swallows the exception. Both times the dialog opens with its title, its description and no trace of the address, although the dialog holds that address in a field.

The first half of the solution is to make the code itself a link. The dialog already implements `View.OnClickListener` and dispatches on the view id, so a second branch for `R.id.qr_iv` fits the existing structure. The branch starts an `ACTION_VIEW` intent with the parsed address. I do not dismiss the dialog there, because the user may come back from the browser and still want to read the description or let somebody else scan the code.

The second half is a text fallback, and the subtitle view is the right place for it. A separate text view would need a change to `R.layout.qr_dialog`, and a toast would need a translated string and would disappear before anyone could copy a long address. Writing the description, a blank line and then the address into `R.id.qr_tv_subtitle` needs neither. Making that text selectable also gives the user the system's own copy action, so I need no clipboard code of my own.

The same fallback serves two situations. One is a missing bitmap, where I also set the image view to `GONE` so that it leaves no empty area. The other is an `ActivityNotFoundException` on activation, for example on a device without a browser. In that second situation the code stays visible, because it is still valid for another device. The text is always built from `description` and `url`, never from what the view currently holds, so activating the code repeatedly does not append the address twice.

Take `https://example.com/terms` as an example. Under the present lines the user sees the code, and tapping it does nothing that this class handles. Under the new lines the same code appears, and a tap hands the address to whichever app handles web links. If there is none, the subtitle becomes the description followed by the address, and the dialog remains open.

Now take an address of 5,000 letters, which is more than a QR code can hold. ZXing reports this with a `WriterException`, so today the catch block runs and the image stays blank. With the new lines the caught exception yields null, the image view is hidden and the address follows the description. A text that long could push the close button off the screen, so I limit the subtitle to 10 lines in this state. A selectable text view should let the user scroll through the rest, but this is worth checking on a device.

An empty `url` needs separate care. ZXing rejects empty content with `IllegalArgumentException`, so there is no bitmap, but there is no address to show either. The fallback returns early for a blank address, and the description keeps its text without trailing blank lines. The image view is still hidden in this case. In the opposite case, a blank description, the subtitle shows the address alone.

Making the image activatable has a side effect on keyboard and D-pad navigation. I make it focusable on purpose, since otherwise only touch users would profit on older platform versions. However, it probably sits above the close button, so it could take the initial focus, and Enter would then open a browser where it closes the dialog today. Requesting focus for the close button at the end of `onCreate` prevents that. I also set the address as the image's content description, so that a screen reader can say what the control leads to. This replaces any description that the layout may define, which I accept because the address is more specific.

The constructor keeps its four parameters, so the `QrCodeDialog(` call in `EulaFragment` compiles as before and gains the new behaviour without any change. The intent is started from the dialog's own context. That context probably wraps an activity, because a dialog normally needs an activity's window, so I do not add a new-task flag. The try block now covers only the creation of the bitmap, and the null-safe view lookups keep a missing image view harmless.

Tests should pin down the outcomes rather than the drawing. With a normal address, clicking `R.id.qr_iv` should start an `ACTION_VIEW` intent with exactly that address, and the dialog should still be showing. With an address that is too long, the image view should be `GONE` and the subtitle should end with the address. With an empty address the subtitle should equal the description. Two activations without a matching app should leave the address in the subtitle once, and the close button should still dismiss the dialog.

@@ -2,15 +2,19 @@
  * Shows a dialog with a title, a description, a QR code image rendered from a URL, and a single
  * button that closes it. onCreate fills in the texts, wires up the close button and asks
  * createQrBitmap for a 500 by 500 bitmap. createQrBitmap encodes the URL with ZXing and paints
- * each matrix module black or white. If encoding returns null or throws, the image view gets no QR
- * code, but the rest of the dialog still shows.
+ * each matrix module black or white. Activating the QR code opens the URL on this device. If
+ * encoding returns null or throws, the image view is hidden and the URL is shown as selectable text
+ * below the description. The same text appears when no app can open the URL.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -29,6 +33,11 @@
     private val description: String,
     context: Context
 ) : Dialog(context), View.OnClickListener {
+
+    private companion object {
+        // Keeps a very long URL from pushing the close button off the screen.
+        const val MAX_LINES_WITH_URL = 10
+    }
 
     /**
      * Returns null when ZXing rejects the content with IllegalArgumentException; a WriterException
@@ -68,6 +77,9 @@
                 R.id.alert_button_close -> {
                     this.dismiss()
                 }
+                R.id.qr_iv -> {
+                    openUrl()
+                }
             }
         }
     }
@@ -82,17 +94,53 @@
         findViewById<TextView>(R.id.qr_tv_subtitle)?.run { setText(description) }
 
         val closeButton = findViewById<Button>(R.id.alert_button_close)
-        val qrImageView = findViewById<ImageView>(R.id.qr_iv)
 
         closeButton.setOnClickListener(this)
 
-        // Any exception from encoding or drawing is caught here, so the dialog still opens with
-        // its texts and close button.
+        // Any exception from encoding or drawing is caught here and treated like a null bitmap, so
+        // the dialog still opens with its texts and close button.
+        val qrBitmap = try {
+            createQrBitmap(url, 500, 500)
+        } catch (e: Exception) {
+            null
+        }
+        if (qrBitmap != null) {
+            showQrCode(qrBitmap)
+        } else {
+            findViewById<ImageView>(R.id.qr_iv)?.visibility = View.GONE
+            showUrlAsText()
+        }
+
+        // The QR code and the selectable text can take focus too; Enter should still close first.
+        closeButton.requestFocus()
+    }
+
+    /** Shows the bitmap and makes the image view a link to the URL. */
+    private fun showQrCode(bitmap: Bitmap) {
+        findViewById<ImageView>(R.id.qr_iv)?.run {
+            setImageBitmap(bitmap)
+            contentDescription = url
+            isFocusable = true
+            setOnClickListener(this@QrCodeDialog)
+        }
+    }
+
+    /** Opens the URL on this device, or shows it as text when no app can handle it. */
+    private fun openUrl() {
         try {
-            val qrBitmap = createQrBitmap(url, 500, 500)
-            qrImageView.setImageBitmap(qrBitmap)
-        } catch (e: Exception) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUrlAsText()
+        }
+    }
 
+    /** Shows the URL below the description, selectable so that it can be copied. */
+    private fun showUrlAsText() {
+        if (url.isBlank()) return
+        findViewById<TextView>(R.id.qr_tv_subtitle)?.run {
+            setText(if (description.isBlank()) url else "$description\n\n$url")
+            maxLines = MAX_LINES_WITH_URL
+            setTextIsSelectable(true)
         }
     }
 
